The live-scan tests say the back camera starts in fixed focus and offers continuous focus, but setUp never gets that onto the camera the scanner uses. It opens a camera of its own, changes a parameters object without handing it back, and releases that camera before the scanner opens another. So the focus checks in the first two tests do not show what they claim: that the scanner moves a fixed-focus camera to continuous focus, and keeps it fixed when focus is turned off. Every camera the scanner opens should start fixed and offer continuous focus.

Today setUp registers one back-facing camera with ShadowCamera.addCameraInfo. It then calls Camera.open(0) and getParameters on that camera. On the returned Parameters it sets the supported focus modes to "fixed" and FOCUS_MODE_CONTINUOUS_PICTURE and the focus mode to "fixed", and then calls camera.release(). The comment above this says the camera is opened only to set its parameters and is released so the scanner can open it itself.

Two things in those lines stop the setup from reaching the scanner. First, the changed Parameters object is never passed to camera.setParameters. On Android, getParameters hands out a snapshot, so changing it does nothing to the camera. Second, even if the changes had been stored on that Camera, it is released right away. The scanner then calls Camera.open again when the surface callbacks fire in startScanner, and that gives it a different Camera object. Robolectric probably keeps parameters in each shadow instance, not in static state. So the scanner's camera probably starts with the shadow's default parameters: no "fixed" mode, and probably no supported continuous mode either.

That hollows out the focus assertions. In codeInCameraFrameBeepsAndOpensResultOnce the comment says starting the scanner moved the camera from fixed to continuous focus, but nothing ever put it in fixed focus. In soundAndFocusOffReachTheScanner the check that the focus mode is still "fixed" cannot tell a scanner that leaves focus alone from one whose camera never offered continuous focus. Neither test proves what it states.

The clean fix is for the configuration to live in the camera itself, so every camera the scanner opens looks like the phone's back camera. Robolectric supports custom shadows that extend its own. I want a small nested shadow for Camera that extends ShadowCamera and overrides getParameters. The first time it is read on a given camera, it sets the supported focus modes to "fixed" and continuous picture and sets the focus mode to "fixed". After that it returns the parent's parameters unchanged. The test class then registers that shadow with @Config(shadows = ...). All of this uses the calls the file already makes: shadowOf(parameters).setSupportedFocusModes and setFocusMode.

I also considered configuring the camera after startScanner returns. But the scanner opens the camera and applies its focus mode in one step inside the surfaceCreated callback. There is no point between the two where the test could step in, and setting "fixed" afterwards would overwrite the very result the tests check. Keeping the open-configure-release dance and just adding setParameters would not help either, because the scanner's camera is a different object. Only a shadow reaches every camera that is opened.

The flag that marks whether the shadow has configured itself matters. The scanner probably reads the parameters, changes the focus mode, and writes them back, then reads them again later, for example when toggling the torch. If the override reset "fixed" on every read, the tests' own getFocusMode calls would always see "fixed" and wipe out the scanner's choice. Configuring once per shadow instance keeps what the scanner chose. A camera opened later, say after a pause and resume, is a new instance and starts fixed again, which is what a real device does on reopen.

For the override I declare getParameters public with @Override and @Implementation. Depending on the Robolectric version, the parent method is protected or public, and widening to public compiles against either. Calling super.getParameters() keeps the parent's lazy creation and its link to setParameters. Static helpers such as addCameraInfo, clearCameraInfo and the open methods are inherited, so setUp and tearDown keep working. shadowOf(camera()) still returns a ShadowCamera, because the new shadow is one.

With the shadow in place, the open-configure-release block in setUp goes away. What stays is registering the back camera's info. The comment there and the file's header comment should now say that the shadow gives every opened camera fixed focus with continuous focus on offer. The class needs imports for Config, Implements and Implementation from org.robolectric.annotation.

The tests should now pin down what the setup makes possible. In the first test, right after startScanner, I assert the camera is already in continuous picture mode, so the move from fixed to continuous is checked on the first camera and not only at the end. The later assertion comes after controller.pause().resume(), so the camera held there may be a newly opened one. Its comment should say that this camera too started fixed and was moved to continuous focus. In the second test I add a check that the scanner's camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported modes, right before the existing assertion that the mode is "fixed". That way "fixed" reflects the focus preference being off, not a camera with nothing better.

Here is a concrete case. Under the present lines, the scanner's camera probably reports an empty supported list and the shadow's default focus mode. If the scanner ignores setFocusEnabled(false), it cannot switch to continuous focus anyway, since nothing supports it, so the second test cannot catch that mistake. Under the new lines, that camera reports the list "fixed" plus continuous picture and the mode "fixed" the first time it is read. A scanner that ignored the preference would switch to continuous picture, and the "fixed" assertion would fail as it should.

Some cases need checking. The flash test sets the torch through the same parameters. Because the shadow configures only once, the torch writes are kept and its assertions still hold. The test that switches tabs asserts that camera() is null while no camera is open. The shadow does not change that, since it acts only inside getParameters on a camera that already exists. The tracker test never touches Camera, so it is unaffected. tearDown still clears the static camera info, and Robolectric's reset of ShadowCamera state still applies through inheritance. Nothing outside the test file depends on it, so no caller is affected.

This turns the focus parts of the first two tests from statements about the setup into real checks of how the scanner handles focus.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's live camera scan. setUp registers a single back camera whose focus
- * starts fixed and which supports continuous focus, gives the beep a length, and records every
- * media player made. startScanner grants or withholds the camera permission, builds the activity
+ * Exercises MainActivity's live camera scan. setUp registers a single back camera, gives the beep
+ * a length, and records every media player made; ShadowBackCamera makes every camera opened from
+ * it start in fixed focus while supporting continuous focus. startScanner grants or withholds the
+ * camera permission, builds the activity
  * and fires the surface callbacks so that the camera source starts. Frames built by frame are
  * pushed through the camera's preview callback by feed, which polls for a started activity. The
  * last test drives a BarcodeDetector with a BarcodeProcessor directly, without the activity.
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +69,7 @@
 
 /** The live camera scan of MainActivity, and the tracking and settings it rests on. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = LiveScanTest.ShadowBackCamera.class)
 public class LiveScanTest {
     /**
      * Frame width and height; one NV21 frame is W*H*3/2 = 460800 bytes.
@@ -77,18 +82,12 @@
     @Before
     public void setUp() {
         PhoneSetup.freshDatabaseFolder();
-        // The phone's back camera: its focus starts "fixed" and it offers continuous focus.
+        // The phone's back camera; ShadowBackCamera gives every camera the scanner opens from it
+        // a focus that starts "fixed" and offers continuous focus.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        // The camera is opened only to set its parameters and then released, so the scanner can
-        // open it itself.
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).setSupportedFocusModes("fixed", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        parameters.setFocusMode("fixed");
-        camera.release();
         // The beep resource plays for 5 s; every player made is kept to see whether it started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bleep),
@@ -107,6 +106,8 @@
     public void codeInCameraFrameBeepsAndOpensResultOnce() throws Exception {
         startScanner(true);
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The scanner's camera started in fixed focus and was moved to continuous focus.
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera().getParameters().getFocusMode());
         // A blank frame starts nothing, so feed returns null after its full wait.
         assertNull(feed(frame(null)));
         // Leaving and coming back to the app keeps the scan going.
@@ -115,8 +116,8 @@
         assertEquals(DisplayMessageActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://example.com/live", ((Barcode) result.getSerializableExtra("result")).rawValue);
         assertTrue(beeped());
-        // With the focus setting left as it is, starting the scanner moved the camera from fixed
-        // focus to continuous focus.
+        // With the focus setting left as it is, the camera the scanner holds after the resume also
+        // started in fixed focus and was moved to continuous focus.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera().getParameters().getFocusMode());
         // The same code seen a second time opens no second result.
         assertNull(feed(frame("https://example.com/live")));
@@ -130,6 +131,10 @@
         preferences.setSoundEnabled(false);
         preferences.setFocusEnabled(false);
         startScanner(true);
+        // The camera offers continuous focus, so "fixed" is the scanner keeping focus off and not
+        // a fallback for a camera without it.
+        assertTrue(camera().getParameters().getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
         assertEquals("fixed", camera().getParameters().getFocusMode());
         assertEquals("quiet", ((Barcode) feed(frame("quiet")).getSerializableExtra("result")).rawValue);
         assertFalse(beeped());
@@ -244,6 +249,29 @@
         return false;
     }
 
+    /**
+     * The phone's back camera. Each opened camera hands out parameters whose focus starts "fixed"
+     * and which offer continuous focus, so the scanner's own camera is the one configured.
+     */
+    @Implements(Camera.class)
+    public static class ShadowBackCamera extends ShadowCamera {
+        private boolean configured;
+
+        @Override
+        @Implementation
+        public Camera.Parameters getParameters() {
+            Camera.Parameters parameters = super.getParameters();
+            if (!configured) {
+                // Set once per opened camera, so the focus mode the scanner chooses is kept on
+                // later reads.
+                shadowOf(parameters).setSupportedFocusModes("fixed", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                parameters.setFocusMode("fixed");
+                configured = true;
+            }
+            return parameters;
+        }
+    }
+
     /** An NV21 preview frame: the code (or none) as luminance, then neutral chroma. */
     private static byte[] frame(String code) throws Exception {
         byte[] data = new byte[W * H * 3 / 2];
